The converter takes exactly one input and one output, and anything after the fourth argument is silently dropped. Someone converting a set of control files has to start the tool once per file, and a mistyped extra argument vanishes without a word. It should accept further input and output pairs after the first four and convert each with the same two format letters. A failing pair should not stop the others, and each failure should be reported with its input named. An unpaired trailing input should be refused before anything is converted. A plain four-argument run should behave and print exactly as it does now.

Today main reads exactly four positions: the input type letter, the input path, the output type letter and the output path. The comment on the position constants states the limit outright: arguments beyond the fourth are ignored. A call such as "C a.ctl T a.tbl b.ctl b.tbl" converts a.ctl into a.tbl and then stops. Nothing tells the user that b.ctl was never touched. For a tool meant to be driven from scripts, quietly doing less than was asked is the worst outcome, and converting many files is the obvious way a scripted run gets used.

Right now the work for one pair is spread through the body of main. The rc variable, the begin timestamp, the tempFile handle, the try block with its three branches and the two catches, the finally that deletes a leftover temporary file, and then the timing and error report all sit in one run of code. To convert several pairs, the part that handles one pair has to be callable more than once, while parsing, timing and reporting happen only once.

I will lift the per-pair part into a private static method, convert. It takes the two parsed type codes and the two paths and returns the return code. Its body is the existing try, catch and finally, unchanged. The copy, the C to T path through TBLConvert with a temporary file beside the output, and the T to C path through LEHandle all behave as they do now. So do the mapping of IOException and DomainException to 555 and the deletion of tempFile in finally. The only difference is that rc is returned instead of falling through to the report. Because each call declares its own tempFile, a temporary file left by one failed pair is deleted in that call's finally, before the next pair starts. Nothing can leak from one pair into another.

Another design suggests itself: wrap the whole existing try block in a for loop inside main. That would push the whole try block one level deeper for no real gain, and it would mix the per-pair state with the run-wide state. With a separate method the try block keeps its place and indentation, and main shrinks to parsing, looping and reporting, which is easier to read.

The argument layout stays as it is for the first pair: type, input, type, output. Further arguments come as input and output pairs with no letters of their own, because all pairs share the same two types. I add a constant for the width of a pair next to ARG_COUNT. main builds two parallel lists, seeding them from ARG_INPUT and ARG_OUTPUT, then walks from ARG_COUNT to the end in steps of that width. This needs java.util.ArrayList and java.util.List imported. The local variables input and output in main go away, because the method's parameters take their place under the same names. That means the existing references inside the try block keep compiling as they are.

An odd number of extra arguments is the edge case that matters most. "C a.ctl T a.tbl b.ctl" has an input with no output. Reading args[i + 1] would throw out of bounds. Guessing an output name would be worse. I reject it right after the usage check with "Input file b.ctl has no output file" and return, before any type letter is parsed or any file is touched. Refusing up front means a half-typed command never leaves a batch partly done. For the same reason the usage line gains the optional trailing pairs, so the help text matches what is accepted.

When one pair fails, the loop keeps going. Each call returns its own code, so a bad file in the middle of a batch still lets the rest convert. The codes are kept in an array parallel to the inputs. With the copy, the TBLConvert conversion, the LEHandle conversion and the 555 mapping all working pair by pair, the array holds exactly what rc would have held for each pair run alone.

The reporting keeps its current shape. Total Time is printed once, measured from before the first pair to after the last, so for a batch it is the wall-clock time of the whole run. I update the comment that currently says it covers the copy or the conversion and the move. After that come the error lines. With a single pair the report stays "Input error: " followed by the code, character for character. With several pairs each failure line also names its input in parentheses, because a bare 555 is useless when the reader cannot tell which file it belongs to. main still only prints and then returns normally. No exit status is introduced, and the comment says so.

Take the two examples side by side. For "C a.ctl T a.tbl" the current code converts a.ctl, moves the temporary file onto a.tbl if TBLConvert returns 0, and prints Total Time, plus "Input error: " and the code if it was nonzero. The new code builds one-element lists and makes one convert call with the same arguments. The output is the same lines. For "C a.ctl T a.tbl b.ctl b.tbl" the current code produces a.tbl only. The new code produces a.tbl and b.tbl, each through its own temporary file. If only b.ctl fails with a domain error, stderr shows that error's message, Total Time, and "Input error: 555 (b.ctl)".

A copy message is printed for each pair when the two letters match, because that print sits inside the per-pair method. For one pair that is the same single line as today. For a batch of same-type pairs it repeats once per file, which is honest since each one is a separate copy. The type letters are still checked by their first character only, with case ignored. The two parsing switches are untouched.

Two more edge cases deserve a look. If two pairs name the same output, the later one overwrites the earlier. That is what REPLACE_EXISTING already does for a single pair, so I leave it. If one pair's output is a later pair's input, the later pair reads the freshly written file, since pairs run in argument order. That ordering is predictable, and I keep it rather than adding cross-pair checks the tool never had.

The job test calls TestCVT.main with its own argument array. Probably it passes exactly four arguments, and then nothing it observes changes. It still has to be checked that it does not pass a stray fifth argument, because that would now be refused as an unpaired input instead of being ignored. The class header comment and the position comment both describe the single-pair behaviour. I correct both so they mention the further pairs, and the class header also mentions the per-pair error report.

A test should pin down a few cases. A four-argument run produces the same output file and the same report as now. A six-argument run produces both outputs. A five-argument run converts nothing and prints the missing-output message. A batch whose first pair fails still produces the second pair's output, and the report names the failing input. It is also worth checking that no file starting with "dvm" is left in the output directory after a failing C to T pair inside a batch.

@@ -2,7 +2,9 @@
  * A command-line converter between two file formats, each chosen by a C or T letter argument. When
  * both letters name the same type the file is simply copied. C to T goes through TBLConvert into a
  * temporary file that is moved onto the output. T to C goes through LEHandle straight to the
- * output path. It then prints the elapsed time, plus the return code when it is nonzero.
+ * output path. Further input and output pairs may follow the fourth argument; they are converted in
+ * turn with the same two types, and a failing pair does not stop the rest. It then prints the
+ * elapsed time, plus the return code of each pair that failed.
  */
 package com.ralmemex.domain;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCVT {
 
@@ -25,18 +29,27 @@
     private static final int CVT_TBL_FORMAT = 1;
 
     /**
-     * These are positions in args. Any arguments beyond the fourth are ignored.
+     * These are positions in args. Arguments beyond the fourth are further input and output
+     * pairs, each ARG_PAIR wide, converted with the same two types.
      */
     private static final int ARG_ITYPE = 0;
     private static final int ARG_INPUT = 1;
     private static final int ARG_OTYPE = 2;
     private static final int ARG_OUTPUT = 3;
     private static final int ARG_COUNT = 4;
+    private static final int ARG_PAIR = 2;
 
     public static void main(String[] args) {
 
         if (args.length < ARG_COUNT) {
-            System.err.println("usage: {C|T} input_file {C|T} output_file");
+            System.err.println("usage: {C|T} input_file {C|T} output_file [input_file output_file ...]");
+            return;
+        }
+
+        // Extra arguments must come in whole pairs, so a trailing input without an output is
+        // refused before anything is converted.
+        if ((args.length - ARG_COUNT) % ARG_PAIR != 0) {
+            System.err.println("Input file " + args[args.length - 1] + " has no output file");
             return;
         }
 
@@ -56,8 +69,6 @@
                 return;
         }
 
-        String input = args[ARG_INPUT];
-
         int outputType;
         switch (args[ARG_OTYPE].charAt(0)) {
             case 'C':
@@ -73,10 +84,48 @@
                 return;
         }
 
-        String output = args[ARG_OUTPUT];
+        // The first pair sits around the output type letter; any further pairs follow the fourth
+        // argument in order.
+        List<String> inputs = new ArrayList<>();
+        List<String> outputs = new ArrayList<>();
+        inputs.add(args[ARG_INPUT]);
+        outputs.add(args[ARG_OUTPUT]);
+        for (int i = ARG_COUNT; i < args.length; i += ARG_PAIR) {
+            inputs.add(args[i]);
+            outputs.add(args[i + 1]);
+        }
 
+        long begin = System.currentTimeMillis();
+        int[] codes = new int[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            // A failed pair does not stop the rest; each code is kept for the report below.
+            codes[i] = convert(inputType, inputs.get(i), outputType, outputs.get(i));
+        }
+        long end = System.currentTimeMillis();
+
+        // This is wall-clock milliseconds covering every copy or conversion and move.
+        System.err.println("Total Time: " + (end - begin));
+
+        // The codes are only printed, and main then returns normally. With a single pair only the
+        // code is printed; with several the failing input is named as well.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 0) {
+                if (codes.length == 1) {
+                    System.err.println("Input error: " + codes[i]);
+                } else {
+                    System.err.println("Input error: " + codes[i] + " (" + inputs.get(i) + ")");
+                }
+            }
+        }
+        return;
+    }
+
+    /**
+     * Copies or converts one input file onto one output file and returns its code: 0 on success,
+     * the converter's own code when it reports a failure, and 555 for an I/O or domain failure.
+     */
+    private static int convert(int inputType, String input, int outputType, String output) {
         int rc;
-        long begin = System.currentTimeMillis();
         File tempFile = null;
         try {
             // A matching pair skips conversion entirely, and the output is overwritten if it
@@ -113,15 +162,6 @@
                 tempFile.delete();
             }
         }
-        long end = System.currentTimeMillis();
-
-        // This is wall-clock milliseconds covering the copy or the conversion and the move.
-        System.err.println("Total Time: " + (end - begin));
-
-        // The code is only printed, and main then returns normally.
-        if (rc != 0) {
-            System.err.println("Input error: " + rc);
-        }
-        return;
+        return rc;
     }
 }
